The eight-picture grid asks for its images at the wrong size. The two pictures in the first row are requested at half the full screen width and the others at a third, but the grid has side margins and gaps between its cells, so every cell is narrower than that. The decoded bitmaps are therefore larger than what is drawn, which wastes memory and decoding time while scrolling. Each picture should be requested at the width its cell really has, margins and gaps taken into account. The arrangement of the grid must stay as it is.

At present bindPicture chooses the request size from position alone: screenWidth / 2 for positions 0 and 1, and screenWidth / 3 for everything else. That would be right for a grid that spans the screen from edge to edge with no space between cells. This grid does not, because onCreateLayoutHelper gives the helper itemPadding as its left margin and baseMarginHorizontal as its right margin, and it also sets baseGap as the gap. The cells share only what remains, so both fractions of screenWidth come out too large whenever any of those values is above zero.

Some assumed numbers show the effect. Take a screenWidth of 1080, an itemPadding of 120, a baseMarginHorizontal of 30 and a baseGap of 12, all in pixels. The present lines request position 0 at 540 by 540 and position 4 at 360 by 360. The row is really 1080 - 120 - 30 = 930 wide. Two cells with one gap are (930 - 12) / 2 = 459 wide each, and three cells with two gaps are (930 - 24) / 3 = 302 wide each. The oversize request therefore covers roughly 38 percent more pixels than needed for position 0 and about 42 percent more for position 4, and a single item of this kind holds eight such pictures.

The width of a cell depends on the row width and on how many cells share the row. The second fact already exists in the span lookup, where items 0 and 1 take 3 of 6 spans and the rest take 2, and it exists again as the position test in bindPicture. If I only corrected the two divisions, the same layout rule would still be written down twice. I prefer to state it once, as the number of cells in the row of a given index, and to derive both the span size and the request width from it. The lookup then returns 6 / 2 = 3 for the first two items and 6 / 3 = 2 for the others, which are the values it returns now, so the arrangement does not change.

Another option is to read the measured width of the image view during binding. I decide against it because a freshly created view has normally not been laid out at that moment, so its width would often be 0, and a recycled view may still carry the width of a different cell. The arithmetic needs only values that this class already uses and gives the same answer on every bind.

The indices need some care. The lookup receives a position that has to be reduced by startPosition, while bindPicture already compares its own position with 0 and 1 and passes it to medias.getOrNull, so it works with the index inside the section. The shared rule takes that section index, and the subtraction stays in the lookup. The total of six spans becomes a local value in onCreateLayoutHelper, so that the helper's constructor and the lookup cannot drift apart.

Integer division drops a remainder, so the computed width may differ by a pixel or so from what the grid lays out, depending on how the layout library rounds. That does not matter for a decode size. The formula also assumes that the list fills the screen width; the present code relies on the same assumption, and it probably holds, but it is worth confirming. It is also worth checking how loadImage treats its width and height: if the image pipeline rounds down to a coarse scale, the pictures should be compared on a device to make sure that they still look sharp.

The file's header comment claims that each image is decoded at its cell width, which is not true today. With the new calculation it becomes true, and I want it to say that margins and gaps are subtracted. The calculation repeats the margins given to setMargin, so its own comment should warn that the two belong together. The adapter is still constructed from a context and an exerciseCycle for the eight-picture case, so that caller needs no change.

A test should fix the four dimension values and check the requested size for index 1, the last cell of the two-cell row, and for index 2, the first of the three-cell rows. With the numbers above, these are 459 and 302. It should also check that the span sizes for indices 0 to 7 are 3, 3, 2, 2, 2, 2, 2, 2 when startPosition is not 0, because that is where confusing the two kinds of position would show.

@@ -2,7 +2,8 @@
  * Shows eight square pictures in a six-span vlayout grid: two half-width cells on the first row,
  * then two rows of three third-width cells. onCreateLayoutHelper sets the spans and stores the
  * helper so that updateBackground, called from every bind, can restyle it. bindPicture rounds only
- * the four outer corners and decodes each image at its cell width.
+ * the four outer corners and requests each image at its cell width, which is the cell's share of
+ * the screen width once the side margins and the gaps are subtracted.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
 
@@ -54,21 +55,40 @@
         val media = medias.getOrNull(position)
         val uri = media?.media?.url
 
-        // The first two cells are half the screen wide, so they are requested at screenWidth / 2,
-        // and the rest at one third.
-        if (position == 0 || position == 1) {
-            imageView.loadImage(uri, width = screenWidth / 2, height = screenWidth / 2)
-        } else {
-            imageView.loadImage(uri, width = screenWidth / 3, height = screenWidth / 3)
-        }
+        // Cells are square, so one side serves as both width and height of the request.
+        val side = cellWidthOf(position)
+        imageView.loadImage(uri, width = side, height = side)
 
         imageView.hierarchy.setRoundingParams(params)
 
         updateBackground()
     }
 
+    /**
+     * Number of cells in the row that holds the item at index, counted inside this section: items
+     * 0 and 1 share the first row, the others stand three to a row.
+     */
+    private fun columnsInRowOf(index: Int): Int {
+        return when (index) {
+            0, 1 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Width in pixels of the square cell at index. It subtracts the same side margins and gap
+     * that onCreateLayoutHelper gives to the grid, so the two have to change together.
+     */
+    private fun cellWidthOf(index: Int): Int {
+        val columns = columnsInRowOf(index)
+        val rowWidth = screenWidth - itemPadding - baseMarginHorizontal
+        return (rowWidth - baseGap * (columns - 1)) / columns
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val helper = GridLayoutHelperFix(6)
+        // Six spans divide evenly into rows of two cells and rows of three cells.
+        val totalSpans = 6
+        val helper = GridLayoutHelperFix(totalSpans)
         helper.setMargin(itemPadding, baseMarginTop, baseMarginHorizontal, 0)
 
 
@@ -82,13 +102,9 @@
         helper.setVGap(baseGap)
         helper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // n is the index inside this section: items 0 and 1 take 3 of 6 spans and the rest
-                // take 2, giving rows of 3+3, 2+2+2 and 2+2+2.
-                val n = position - startPosition
-                return when (n) {
-                    0, 1 -> 3
-                    else -> 2
-                }
+                // columnsInRowOf expects the index inside this section, hence the subtraction.
+                // The rows come out as 3+3, 2+2+2 and 2+2+2 spans.
+                return totalSpans / columnsInRowOf(position - startPosition)
             }
         })
 
